Screens can read whether the WebView can go back and whether a reload is requested, but only as a snapshot at the moment they ask. A back handler or reload trigger therefore goes stale unless something else makes the screen read again. Make both states observable, so that the UI can react when they change. The existing getters and setters must keep working as they do today.

Both states are private Boolean variables today. setCanGoBack writes _canGoBack and the canGoBack getter returns it; setReloadRequested and isReloadRequested() do the same with _isReloadRequested. The comment above the flags even says that changes are not observed and must be read when needed. That is awkward for a back handler, whose enabled state has to follow the page history: if it reads canGoBack as false and setCanGoBack(true) runs afterwards, nothing tells it to look again. A reload request made while the screen is already displayed has the same problem.

I turn the two backing variables into MutableStateFlow<Boolean> and expose each one as a read-only StateFlow, canGoBackFlow and reloadRequestedFlow. StateFlow suits this better than an event flow because both are states: a collector that starts late still needs the current value. Keeping the Boolean variable and adding a separate flow beside it would leave two copies to keep in step, so the flow becomes the only storage. canGoBack and isReloadRequested() then return its value. I leave _clearHistoryBeforeNextLoad as a plain variable, because it qualifies the next load and is only of interest when that load happens. The comment above it has to be reworded, since it would otherwise still claim that the reload flag is not observable.

Take a collector that starts on a fresh instance, followed by setCanGoBack(true). Under the present lines canGoBack changes from false to true, but there is nothing to collect. Under the new lines canGoBack gives the same two answers, and the collector of canGoBackFlow receives false and then true. If setReloadRequested(true) runs before a screen starts collecting, reloadRequestedFlow delivers true as its first value, so the pending request is not lost.

StateFlow drops a value equal to the current one. For canGoBack that is welcome: BaseWebViewModel calls setCanGoBack(false) from both onScreenDestroyed and onNavigateBack, and the second call need not wake anyone. For reloads it means that a second setReloadRequested(true) emits nothing until the flag has been reset with setReloadRequested(false). BaseWebViewModel already makes that reset call, and I state the rule in the KDoc so that a new collector knows it has to reset the flag. Fast changes can also be conflated, so a slow collector may see only the latest value, which is acceptable for state.

No existing call has to change, because every current signature and both false defaults stay. The class is abstract, so it still has to be checked that no subclass already declares a member with one of the two new names; I think that is unlikely. A test should pin down that both flows start at false, that each setter is reflected in both the flow and the old getter, that setting true twice emits only once, and that true, false, true reaches a collector that keeps up as three separate changes.

@@ -37,13 +37,22 @@
         get() = _navigationEvents.asSharedFlow()
 
     /**
-     * These are plain fields, not flows. Changes are not observed and must be read when needed.
+     * This is a plain field, not a flow. Changes are not observed and must be read when needed.
      */
     private var _clearHistoryBeforeNextLoad = false
 
     val clearHistoryBeforeNextLoad get() = _clearHistoryBeforeNextLoad
 
-    private var _isReloadRequested = false
+    private val _isReloadRequested = MutableStateFlow(false)
+
+    /**
+     * Observable counterpart of [isReloadRequested]. A new collector receives the current value
+     * first, so a request made before collection started is still seen.
+     *
+     * Requesting a reload again emits nothing until the flag has been reset with
+     * [setReloadRequested].
+     */
+    val reloadRequestedFlow: StateFlow<Boolean> get() = _isReloadRequested
 
     /**
      * Load navigation arguments and prepare WebView
@@ -72,12 +81,18 @@
     }
 
     // ======= WebView Navigation State =======
-    private var _canGoBack: Boolean = false
-    override val canGoBack get() = _canGoBack
+    private val _canGoBack = MutableStateFlow(false)
+    override val canGoBack get() = _canGoBack.value
+
+    /**
+     * Observable counterpart of [canGoBack], for UI that has to follow the page history, such as
+     * a back handler that is only enabled while the WebView can go back.
+     */
+    val canGoBackFlow: StateFlow<Boolean> get() = _canGoBack
 
     // ======= WebView Navigation Actions =======
     override fun setCanGoBack(canGoBack: Boolean) {
-        _canGoBack = canGoBack
+        _canGoBack.update { canGoBack }
     }
 
     override fun scrollToTop() {
@@ -92,7 +107,7 @@
      * @param requested True if a reload is requested
      */
     fun setReloadRequested(requested: Boolean) {
-        _isReloadRequested = requested
+        _isReloadRequested.update { requested }
     }
 
     /**
@@ -101,7 +116,7 @@
      * @return True if a reload is requested
      */
     fun isReloadRequested(): Boolean {
-        return _isReloadRequested
+        return _isReloadRequested.value
     }
 
     companion object
